When the year report page fails to load, for example because the network drops, the loading dialog simply goes away and the reader is left with whatever the web engine displays. The screen never says that the load failed and offers no way to try again short of leaving it and opening it anew. Please tell the reader briefly that loading failed and offer a retry in the right-hand side of the header, which is unused today. Retrying should load the page that failed. The retry should be visible only after a failure, and a normal load should look as it does now.

The web client installed on this screen reacts to two moments only. onPageStarted calls showLoading, and onPageFinished dismisses the dialog if it exists and is showing. Neither looks at whether the page actually arrived, so a load that succeeds and a load that breaks end the same way for the reader: the dialog disappears. In the second case the web view probably holds the engine's own error page, and the app itself says nothing about it.

The header already has room for an answer. initData hides tvR unconditionally, because only the centre title is used on this screen. That makes it a natural home for a retry action: it needs no new layout, it sits outside the web content, and it can stay hidden for everyone whose page loads. The comment above that line has to change with it, since the text is then hidden only until something fails.

To know about a failure I need the client's error callback. I choose the onReceivedError form that takes an error code, a description and the failing address. It gives me exactly the one thing I want to keep, the address, as a plain string. The newer form taking request and error objects is probably also called for images and scripts inside the page, and I would then have to filter those out, because a missing icon should not present the whole report as broken. I expect the older form to be reported for the page itself, but that is worth confirming on a device.

What to load on retry is the main design choice. Calling initWebView again would be the shortest route, but it would build the first address anew, install another client and register the script object a second time. It would also go back to the report's first page even if the failure came from a page reached later. Remembering the address that failed and passing it to loadUrl avoids all of that, so I keep it in a field, failedUrl, which is null whenever there is nothing to retry.

The field and the visibility of tvR must always move together, so I put them in a pair of small methods. showRetry stores the address, makes tvR visible and shows a short toast; hideRetry clears the address and hides tvR. initData uses hideRetry in place of the bare setVisibility call, so the starting state is still a hidden header text, and onPageStarted calls it too, so any fresh page start withdraws an offer left over from the previous one.

The dialog needs some care as well. It is shown at page start, and while it is up the reader probably cannot reach the header behind it. Today, unless the reader cancels it, only onPageFinished takes it down. I don't want the retry to depend on that callback arriving after an error, so the error path dismisses the dialog too. The check for a null or already dismissed dialog is then needed in two places, and I move it into dismissLoading together with its comment. When onPageFinished follows the error, the dialog is no longer showing and the second call does nothing.

Take a first load that fails, with an address ending in /report/2023. Under the present lines, onPageStarted shows the dialog, onPageFinished dismisses it, and tvR stays GONE because nothing after initData touches it. Under the new lines, onReceivedError receives that address, failedUrl goes from null to it, tvR becomes VISIBLE with the text 重试, and the toast reads 加载失败，请重试. A tap hides tvR, sets failedUrl back to null and loads the same /report/2023 address, after which onPageStarted brings the dialog back.

Now take a load of the same address that succeeds. Today the dialog appears and goes, and tvR is GONE throughout. With the change, onPageStarted additionally calls hideRetry, which sets failedUrl to null when it is null already and sets GONE on a view that is GONE already. The error callback does not run, so there is no toast, and the reader sees the same sequence as before.

In retryLoad the order matters. hideRetry clears failedUrl, so the address has to be copied to a local variable first, or the load would be handed null. Hiding before loading, rather than waiting for onPageStarted, also takes the button away at once, so an impatient second tap does not start another load. If the retry fails too, the error callback stores the address again and the offer comes back, as often as it takes.

For the tap I set a click listener in initData. The view binding calls onViewClicked with no arguments, and that is the back action, so widening that method to tell two views apart would break the binding. An anonymous listener leaves it alone and matches the way the web client is written here. FragmentHome, which builds the intent for this activity, is unaffected, since no new extra is involved.

One limit is deliberate. A server that answers with an error status still delivers a page, and this callback probably doesn't fire for that, so such an answer keeps behaving as it does now. A second point has to be checked on a device: if the engine reports a page start for its own error page after the error callback, hideRetry would withdraw the offer too early. I expect start, error, finish in that order, which is the sequence the code is built on.

A test should drive the client's callbacks directly. Start, error and finish for one address should leave tvR visible and the dialog closed; a click should then hide tvR and request exactly that address. Start and finish without an error should leave tvR hidden. A failure followed by the start of a different page should hide it again, and a failure on a second page should retry that second address rather than the first.

@@ -3,6 +3,8 @@
  * reads the "url" and "title" extras, puts the title in the header and calls initWebView.
  * initWebView prefixes the path with MyApplication.mainUrl, sets up the settings once and installs
  * a client that shows a loading dialog when a page starts and dismisses it when the page finishes.
+ * If a page fails to load, the right-hand header text appears as a retry button that loads the
+ * failed address again.
  * Page script reaches AndroidtoJs under the name "register" and passes a base64 image, which is
  * decoded and written to the album on a background thread.
  */
@@ -40,6 +42,10 @@
     private String title;
     private WebSettings webSettings;
     private LoadingDialog dialog;
+    /**
+     * Full address of the page that failed to load, or null while there is nothing to retry.
+     */
+    private String failedUrl;
 
     @Override
     public int getLayoutId() {
@@ -50,8 +56,16 @@
     protected void initData() {
         //      解决键盘遮挡编辑框
         KeyboardUtils.fixAndroidBug5497(YearReportActivity.this);
-        // Only the centre title is used here, so the right-hand header text is hidden.
-        tvR.setVisibility(View.GONE);
+        // The right-hand header text serves as the retry button and stays hidden until a page
+        // fails to load.
+        tvR.setText("重试");
+        tvR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        hideRetry();
 
         urlString = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
@@ -85,6 +99,8 @@
             @Override
             public void onPageStarted(WebView webView, String s, android.graphics.Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // A new page start makes an earlier failure obsolete.
+                hideRetry();
                 showLoading();
 
             }
@@ -92,12 +108,16 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // The dialog stays null until the first onPageStarted, and may already be
-                // dismissed, so both are checked before dismissing.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
+                dismissLoading();
+
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // The dialog would cover the header, so it goes before the retry button appears.
+                dismissLoading();
+                showRetry(failingUrl);
             }
         });
         //注册一个对象让js去调用
@@ -136,6 +156,44 @@
     }
 
     /**
+     * 关闭加载对话框
+     */
+    private void dismissLoading() {
+        // The dialog stays null until the first onPageStarted, and may already be dismissed, so
+        // both are checked before dismissing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示重试按钮，并记住加载失败的地址
+     */
+    private void showRetry(String url) {
+        failedUrl = url;
+        tvR.setVisibility(View.VISIBLE);
+        ToastUtils.showShort("加载失败，请重试");
+    }
+
+    /**
+     * 隐藏重试按钮
+     */
+    private void hideRetry() {
+        failedUrl = null;
+        tvR.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        // hideRetry clears the field, so the address is copied first.
+        String url = failedUrl;
+        hideRetry();
+        webView.loadUrl(url);
+    }
+
+    /**
      * These fields are filled by YearReportActivity_ViewBinding.
      */
     @BindView(R.id.iv_l)
